A manifest snippet section can carry header lines, and they are rendered when the section is printed. Nothing outside the class can ever set them, so every section comes out with no headers. Callers should be able to supply headers, and fill entries, without reaching into public fields.

`Section` keeps two lists, `headers` and `entries`, and `toLines()` renders both. It emits an opening line, one formatted line per header, one formatted line per entry, and a closing line. `entries` is public, so callers can append to it directly. `headers` is private, and the only constructor initialises it to an empty list. As a result, the header loop in `toLines()` never runs, and the part of a suggested snippet that should sit above the entries can never be produced. That is a real gap in the one thing this class exists to do: build the manifest block that the issue report prints.

The code points to two ways to close it. One is to make `headers` public like `entries`. That would widen the exposed mutable state even further. I would rather give `Section` a small API. A varargs constructor takes the headers up front, since they describe the section and are usually known when it is created. Chaining `addHeader` and `addEntry` methods let callers build a section in one expression. The public `entries` field stays as it is, because callers probably populate it directly today, and `new ManifestChecker.Section()` still resolves to the no-argument constructor. Java prefers the non-varargs overload, so there is no ambiguity. The new constructor delegates to `this()` and then uses `Collections.addAll`, which is already imported.

Nothing else in the file has to change. `buildLines` already calls `section.toLines()` for each section when the attribute map is non-empty, so headers flow into the issue details automatically. Rendering order stays headers first, then entries. A test should build a section with one header and one entry and check that `toLines()` returns four lines, with the header line before the entry line. It should also check that a no-argument section still yields only the opening and closing lines.

For example, today `new Section()` with `entries` holding `"y"` renders three lines: opening, the entry, closing. With the change, `new Section("x").addEntry("y")` renders four lines: opening, the header built from `"x"`, the entry built from `"y"`, and closing.

@@ -198,6 +198,12 @@
 			this.entries = new ArrayList();
 		}
 
+		// creates a section whose header lines are rendered before its entries
+		public Section(String... headers) {
+			this();
+			Collections.addAll(this.headers, headers);
+		}
+
 		public final List<String> toLines() {
 			ArrayList arrayList = new ArrayList();
 			arrayList.add(StringDecoder.decode(""));
@@ -212,6 +218,16 @@
 			arrayList.add(StringDecoder.decode(""));
 			return arrayList;
 		}
+
+		public final Section addHeader(String header) {
+			this.headers.add(header);
+			return this;
+		}
+
+		public final Section addEntry(String entry) {
+			this.entries.add(entry);
+			return this;
+		}
 	}
 
 	public static final class Issue {
